When reading one value from a ByteBuffer, the buffer's position is meant to be left as the caller had it. If the read fails, for example at an offset equal to the limit, the position stays at that offset. It should be restored on failure too, so callers can catch the exception and keep using the buffer.

`read(ByteBuffer, int)` saves `bb.position()` into `initial_pos`, moves the position to `offset`, calls `bb.get()`, stores the masked value, and then puts the position back. The restore is just the last statement of the method. If `get()` throws, the restore never runs. The comment above the block even says that on failure the position stays at `offset`.

That case is easy to reach. `position(offset)` accepts any offset up to and including the limit. At `offset == limit` it succeeds, and then `get()` throws `BufferUnderflowException`. Take a buffer with limit 4 and position 1, and call `read(bb, 4)`. Today the exception propagates and the buffer is left at position 4, so a caller that catches it and carries on is silently misplaced. With the new lines the same call still throws `BufferUnderflowException`, but the position is back at 1. A successful read, such as `read(bb, 2)` on that buffer, behaves exactly as before: the value comes from index 2 and the position returns to 1.

I wrap the read and the `setValue` call in a try block and move the position restore into a finally block. That is the idiomatic way to guarantee cleanup while still letting the original exception reach the caller unchanged. I do not want to swallow the exception or turn it into a boolean result the way the write methods do. Callers of `read` and of the `uByte(ByteBuffer, int)` constructor rely on it throwing, and its signature is `void`.

I leave the `position(offset)` call before the try. If it throws, for a negative offset or one past the limit, the buffer's position has not changed, so nothing needs restoring. On failure `setValue` is never reached, so the stored value stays as it was, same as today. The comment above the block must be updated, because its claim about failure becomes false. A test should read at `offset == limit` from a buffer with a non-zero position, expect `BufferUnderflowException`, and then assert the position equals the original one.

@@ -45,15 +45,18 @@
     //.. create unsigned byte from a given ByteBuffer
     public void read(ByteBuffer bb, int offset){
     	short newValue = 0;
-    	// The position is saved and put back, so a successful read does not move it. If get fails,
-    	// the position stays at offset.
+    	// The position is saved and put back, so the read does not move it, whether get succeeds
+    	// or fails.
     	int initial_pos = bb.position();
     	((Buffer) bb).position(offset);
-    	//.. parse the value, as unsigned
-   		int firstByte = (0x000000FF & ((int) bb.get()));
-   		newValue = (short) (firstByte);
-   		this.setValue(newValue);
-    	((Buffer) bb).position(initial_pos);
+    	try {
+    		//.. parse the value, as unsigned
+    		int firstByte = (0x000000FF & ((int) bb.get()));
+    		newValue = (short) (firstByte);
+    		this.setValue(newValue);
+    	} finally {
+    		((Buffer) bb).position(initial_pos);
+    	}//end try
     }//end read(ByteBuffer)
     
     //.. create unsigned byte from a given byte array
